The cats screen callback is harder to read than it should be. The branches that react to update states repeat the same view access to hide the announcement panel, and the first back press spells out counting, animation and reset inline, so the decisions are buried under view details. Please tidy this up so that hiding the panel is written once and each branch reads as a short statement of what happens. Behaviour must stay exactly as it is: same panel visibility, fade, cache clearing and exit hint, in the same order, with the class used as before.

The callback mixes two levels of detail. It decides what an update state or a back press means, and in the same breath it reaches through the fragment's binding, sets visibilities, inflates an animator and launches a coroutine. None of this is wrong, but the decision part is short and the detail around it is long, so someone checking which state hides the panel has to read past view code to find out.

The clearest duplication is the hiding of the announcement panel. The branch for SetupError and UpdateError sets the panel's visibility to View.GONE through fragment.binding!!, and the branch for IdleState.busy and UpdateSuccess contains the identical statement. The only difference between the two is that the error branch then clears AnnouncementCache. If hiding ever needs a second step, such as resetting the text's alpha so that a later fade can be seen again, both copies would have to change together, and nothing in the present code ties them to each other.

I want one private function that hides the panel and is called from both branches. The cache clearing stays in the error branch, because it belongs to the meaning of an error and not to hiding a view. Folding the two branches into one with an inner check for errors would also remove the duplicate, but it would test the error types a second time and hide the one distinction that matters here. Two branches with a shared call keep that distinction in plain sight.

The IdleState.done branch gets a counterpart that shows the panel. It has a single caller, so this is about symmetry more than reuse: the branches then read as hide or show, and the remark about the alpha sits beside the animation it explains. I prefer this to one function taking a visibility flag, since showing also starts the fade on announcementText and hiding does not, so the flag would only bring back a branch inside the helper. The show function reads the binding once into a local instead of twice. A null binding still fails at the first !!, before either view is touched.

On the back-press side, the body of the condition does four things in a row: it raises backPressCount, loads and starts R.animator.up_rotate on the exit hint, and launches resetBackPress in the activity's lifecycle scope. Together they are one idea, so they move into a function that takes the HomeActivity. The condition and the early return stay where they are. The return is what keeps the first press from finishing the activity, and it is easier to trust when it stands right under the condition than when it depends on a result handed back by a helper.

I considered turning the state checks into a when with state as its subject, which would drop the repeated name. I am leaving that alone. If UpdateResult is a sealed type, recent Kotlin versions demand that such a when covers every case, and whether the current branches do would have to be checked first. The present form accepts a state that matches nothing, and a tidy-up should not alter that or risk the build.

Four inputs show that results hold. With a SetupError, the present lines set the panel to View.GONE and then call AnnouncementCache.clear(); afterwards the hide function sets View.GONE and returns, and the same clear() follows. With UpdateSuccess, the panel becomes View.GONE and the cache is left alone both before and after. For a back press with an intent action other than ACTION_DRAW and backPressCount at 0, the count becomes 1, the animator starts, the reset is launched and the callback returns, in that order either way. With backPressCount already at 1 the condition is false, so the hint code is skipped in both versions.

Callers need no change. CatsObserveCoroutine constructs the handler with a fragment and 0, and CatsFragment registers one built with 1 as its back-press callback; the constructor and invoke keep their signatures, and everything new is private. The existing imports suffice too, since the moved statements use the same types. The explanatory comments travel with the statements they describe, so they stay true.

A test worth having would pin the differences between the branches and not the helpers themselves: errors hide the panel and clear the cache, busy and success hide it without clearing, and done makes it visible and animates the text towards an alpha of 1. For back presses it should check that a first press outside ACTION_DRAW raises the count and does not finish the activity. Each of these holds for the present code as well, so such tests can be written first and should pass unchanged afterwards.

@@ -39,21 +39,15 @@
 
                     // hide announcement panel and clear the cache
                     state is SetupError || state is UpdateError -> {
-                        fragment.binding!!.announcementPanel.visibility = View.GONE
+                        hideAnnouncementPanel()
                         AnnouncementCache.clear()
                     }
 
                     // busy or success: hide announcement panel
-                    state == IdleState.busy || state is UpdateSuccess -> {
-                        fragment.binding!!.announcementPanel.visibility = View.GONE
-                    }
+                    state == IdleState.busy || state is UpdateSuccess -> hideAnnouncementPanel()
 
                     // done: show panel (with fade)
-                    state == IdleState.done -> {
-                        fragment.binding!!.announcementPanel.visibility = View.VISIBLE
-                        // The fade is only visible if the text's alpha starts below 1.
-                        fragment.binding!!.announcementText.animate().alpha(1f).start()
-                    }
+                    state == IdleState.done -> showAnnouncementPanel()
                 }
             }
 
@@ -63,15 +57,7 @@
 
                 // the first press outside the draw action only animates the exit hint
                 if (activity.intent.action != "ACTION_DRAW" && activity.backPressCount == 0) {
-                    // A nonzero backPressCount makes the next back press finish the activity.
-                    activity.backPressCount++
-                    val animator = AnimatorInflater.loadAnimator(activity, R.animator.up_rotate
-                    ) as AnimatorSet
-                    animator.setTarget(activity.binding.exitHint)
-                    animator.start()
-                    // Launched in the activity's lifecycle scope, so it is cancelled when the
-                    // activity is destroyed.
-                    activity.lifecycleScope.launch { resetBackPress(activity) }
+                    startExitHint(activity)
                     // Returning here keeps the first press from finishing the activity.
                     return
                 }
@@ -79,5 +65,36 @@
             }
         }
     }
+
+    /**
+     * Hides the announcement panel; the cached announcement is left alone.
+     */
+    private fun hideAnnouncementPanel() {
+        fragment.binding!!.announcementPanel.visibility = View.GONE
+    }
+
+    /**
+     * Shows the announcement panel and fades its text in.
+     */
+    private fun showAnnouncementPanel() {
+        val binding = fragment.binding!!
+        binding.announcementPanel.visibility = View.VISIBLE
+        // The fade is only visible if the text's alpha starts below 1.
+        binding.announcementText.animate().alpha(1f).start()
+    }
+
+    /**
+     * Counts the back press, animates the exit hint and launches the reset of the count.
+     */
+    private fun startExitHint(activity: HomeActivity) {
+        // A nonzero backPressCount makes the next back press finish the activity.
+        activity.backPressCount++
+        val animator = AnimatorInflater.loadAnimator(activity, R.animator.up_rotate) as AnimatorSet
+        animator.setTarget(activity.binding.exitHint)
+        animator.start()
+        // Launched in the activity's lifecycle scope, so it is cancelled when the
+        // activity is destroyed.
+        activity.lifecycleScope.launch { resetBackPress(activity) }
+    }
 }
 
